Re-scanning media always overwrites stored rows. Any item that clashes with an existing row on a unique key replaces that row outright. Values that changed after the item was first stored are lost, such as the play position, start time, audio sync offset or chosen audio track. This happens even when the caller only wants to add files it has not seen before.

Callers should be able to choose, per insert, to keep the stored row and skip the clashing item instead. The existing single-list way of creating the task must keep replacing rows exactly as it does now.

Right now `execute` fills one reused `ContentValues` for each item and hands it to `insertWithOnConflict` on "mediatbl" with a hard-coded `SQLiteDatabase.CONFLICT_REPLACE`. The header comment and the inline comment both say the intent: a clash on a unique key should not abort the batch. The comments also admit the side effect. REPLACE deletes the clashing row and inserts the new one, so the new row is built only from the `MediaItem` in hand.

That is the right behaviour when the caller wants fresh metadata. It is the wrong behaviour when the caller only wants to make sure every scanned file has a row. The row carries `play_time`, `start_time`, `audio_sync_offset`, `audio_track_index` and `decode_type`, and those probably change during playback rather than during a scan. A freshly scanned `MediaItem` probably carries defaults for them. So a re-scan that clashes with a stored row silently resets them, and the caller has no way to ask for anything else.

The need is a second conflict strategy the caller can pick. SQLite already has one that fits: `CONFLICT_IGNORE` leaves the clashing row untouched and skips the new one without raising an error. So the batch still runs to the end, just as it does with REPLACE. That keeps the task's promise that a clash never aborts the batch, and it needs nothing beyond what `SQLiteDatabase` already exposes.

I could let callers pass any conflict algorithm as an int. That would open up `CONFLICT_ABORT`, `CONFLICT_FAIL` and `CONFLICT_ROLLBACK`, and each of those breaks the "never aborts the batch" rule in the header. They would also interact with the transaction that `isTransactional` requests for lists longer than one. I could also read the stored row first and merge it, but that goes beyond what the task is for. A boolean `keepExisting` on a second constructor covers both sensible choices and nothing more. The existing `MediaInsertTask(List<MediaItem>)` delegates with `false`. The facade calls `new MediaInsertTask(list)`, so it keeps getting REPLACE and the same `true` result.

The flag is final, and so is the choice it drives. I compute the algorithm once, before the loop, rather than re-deciding it per row. The insert call then passes that local instead of the constant. The inline comment above the call currently describes only REPLACE, and the header says a clash "replaces it". Both would become false, so both get rewritten to describe the two outcomes, with replacement as the default.

Here is an example. Suppose a stored row clashes with a re-scanned item on a unique key, the stored row has `play_time` 120000, and the new item probably carries 0. With the single-argument constructor, before and after this change, the old row is deleted and the new one stored, so `play_time` reads 0. With `new MediaInsertTask(list, true)`, the insert for that item is ignored and the stored row still reads 120000. A second item in the same list that clashes with nothing is inserted normally under either setting.

There are some edge cases. With `keepExisting` set, an ignored insert does not update anything at all, including a changed title or size. That is the documented trade-off, and callers wanting fresh metadata use the default. The return value of `insertWithOnConflict` is not checked today, and I keep it that way, so `execute` still returns `true` in both modes. `isTransactional` is independent of the flag. A list of more than one item is still written in a single transaction, and with IGNORE nothing in it can roll that transaction back through a clash. A list containing two items that clash with each other behaves sensibly in both modes: REPLACE ends with the later one, and IGNORE ends with the earlier one. `values.clear()` still runs after every row, so a skipped row leaves nothing behind for the next.

Nothing else in the program has to change. The facade keeps its current call. A caller that wants to preserve stored rows opts in by passing `true`. The table layout and column names are untouched, so saved data is unaffected.

A test should pin down four things. First, insert one item, then insert the same item with a different `play_time` through the default constructor and check that the new value is stored. Second, repeat with `keepExisting` true and check that the first value remains. Third, a mixed list under `keepExisting`, one clashing item and one new, should leave the clashing row untouched and add the new row. Fourth, both modes should return `true`.

@@ -1,7 +1,10 @@
 /*
  * Stores a list of media entries in the media table, one row per item, mapping each entity
- * property to a column. A row that clashes with an existing one on a unique key replaces it rather
- * than aborting the batch. A transaction is requested only when more than one item is written, so
+ * property to a column. By default a row that clashes with an existing one on a unique key replaces
+ * it rather than aborting the batch. A task created to keep existing rows instead leaves the stored
+ * row untouched and skips the clashing item, so values written since the item was first stored
+ * (play position, audio sync offset, chosen track) survive a re-scan; that batch is not aborted
+ * either. A transaction is requested only when more than one item is written, so
  * a batch is committed all at once while a single item runs on its own.
  */
 package database2;
@@ -25,8 +28,28 @@
      */
     private List<MediaItem> mediaItems;
 
+    /**
+     * When true, an item that clashes with a stored row on a unique key is skipped and the stored
+     * row is kept; when false, the stored row is replaced.
+     */
+    private final boolean keepExisting;
+
+    /**
+     * Creates a task that replaces any stored row an item clashes with.
+     */
     public MediaInsertTask(List<MediaItem> mediaItems) {
+        this(mediaItems, false);
+    }
+
+    /**
+     * Creates a task that either keeps or replaces stored rows that an item clashes with.
+     *
+     * @param keepExisting true to leave clashing stored rows untouched and skip those items,
+     *                     false to replace them as the single-argument constructor does
+     */
+    public MediaInsertTask(List<MediaItem> mediaItems, boolean keepExisting) {
         this.mediaItems = mediaItems;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -38,6 +61,10 @@
     public Boolean execute(SQLiteDatabase database) {
         // One ContentValues is reused for every row and cleared after each insert.
         ContentValues values = new ContentValues();
+        // The conflict strategy is the same for every row, so it is chosen once.
+        int conflictAlgorithm = keepExisting
+                ? SQLiteDatabase.CONFLICT_IGNORE
+                : SQLiteDatabase.CONFLICT_REPLACE;
         for (MediaItem mediaItem : mediaItems) {
             values.put("o_id", mediaItem.getOriginalId());
             values.put("title", mediaItem.getTitle());
@@ -67,8 +94,9 @@
             values.put("decode_type", mediaItem.getDecodeType());
             values.put("media_from", mediaItem.getMediaFrom());
             // CONFLICT_REPLACE deletes the clashing row and inserts this one, so re-scanning the
-            // same media updates it rather than raising a constraint error.
-            database.insertWithOnConflict("mediatbl", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // same media updates it; CONFLICT_IGNORE leaves the clashing row as it is and skips this
+            // one. Either way a clash raises no constraint error and the rest of the list is written.
+            database.insertWithOnConflict("mediatbl", null, values, conflictAlgorithm);
             values.clear();
         }
         return true;
